The executors handed out here give no clue when something goes wrong. A missing default executor does not show which of the two requests for it hit the gap. A selector with no case of its own quietly yields a thread factory. Single-thread executors come and go unrecorded, and their unbounded queues can grow behind a stuck task without a sign.

Log each of these: the missing executor as an error, a growing backlog as a warning from 100 waiting tasks and again at each doubling, the rest at debug level. Returned objects, exceptions and thread settings must stay as they are.

The need comes from how quiet this provider is. It turns an int into an object, and several of the objects are executors whose trouble shows up much later and somewhere else. By then nothing in the output links the symptom to the call that built or fetched the executor. I want the few events that matter here to leave a trace, without altering what anybody receives.

The first gap is the shared default executor. Both getLightweightExecutor and getDefaultScheduler read ExecutorHolder.defaultExecutor and pass it to Parcels.checkNotNullDefault. That check gets only the value, so it has no name to put in a message. Probably it throws on null, and the stack trace would then separate the two methods only if the frames survive inlining and get read with care. I put one line of logging before the check that names the request, and leave the check itself alone so that whatever it does on null still happens.

Take a null defaultExecutor as an example. Today getLightweightExecutor goes straight into the check with null and logs nothing of its own. With the new lines it first logs at SEVERE "No default executor is set for the lightweight request", then goes into the same check with the same null. The other method says "default scheduler" instead. When the field is set, the helper does nothing beyond one comparison.

The second gap is the default branch of the switch, which returns a thread factory for any value the cases do not claim. A mistyped selector therefore looks exactly like a deliberate request, and the mistake probably surfaces as a cast failure at the caller. A warning is tempting, but the branch is also the only way to obtain the factory, so at least one value that lands there is legitimate and nothing in the branch says which. I log at FINE with the number and keep the result. For a selector of 42 the return is a thread factory now and afterwards; the difference is a debug record containing 42.

The third gap is the single-thread pool. Its queue is a LinkedBlockingQueue made with no capacity, so, as the comment beside it says, tasks pile up instead of being rejected. One task that blocks forever stops everything behind it, and the only outward effect is memory growth and work that never happens. This is the case where a warning earns its place at the default log level.

Where to measure the backlog takes some thought. The beforeExecute hook looks natural, but it runs only when the worker picks up a task, so a worker stuck in one task would never report, and that is the very situation I care about. I check in execute instead, on the submitting thread, right after the superclass has accepted the task. AbstractExecutorService sends submit and invokeAll through execute as well, so those are covered too. The size of a LinkedBlockingQueue is a stored counter, so the cost per submission is small.

Warning on every submission past a limit would flood the log just when the process is struggling. I start at 100 waiting tasks and double the limit each time it is reached, using compareAndSet so that two submitters racing past the same limit produce one record. Suppose the first task blocks and others follow. The first goes straight to the worker, so the 101st submission leaves 100 waiting and logs a warning; the next comes at 200 waiting, then 400. Today the same sequence logs nothing at all. The limit never drops back after the queue drains, which means a later, smaller pile-up stays silent. I accept that in return for a bounded number of lines per executor.

To hook execute and the end of the pool I need a subclass of ThreadPoolExecutor, so the constructor arguments move into it unchanged: one core thread, one maximum, 60 seconds, an unbounded queue and the default thread factory. Naming the worker threads after the executor would also help diagnosis, but it would change something that thread dumps or other tooling may rely on, so I keep the default factory. A running number in the label does the job of telling executors apart. The creation record also gives the class finally handed out, since the code just above may pick among several forms.

The end of the pool goes through terminated, which I log at FINE with the completed task count. That hook runs while the pool holds its main lock, and getCompletedTaskCount takes the same lock, but the lock is reentrant and the calling thread already owns it, so there is no deadlock. I call super.terminated in a finally block, as the class documentation advises. A rejected submission after shutdown still throws from super.execute before my check runs, so the exception reaches the caller untouched. I do not log task failures: a failure kept in a future belongs to whoever holds that future, and reporting it here could duplicate what the caller handles.

For the logger I choose java.util.logging, because it is in the standard library and needs nothing new from the build. FINE is normally off, so the creation, termination and fall-through records appear only for someone who turns them on, while SEVERE and WARNING show by default. AppComponents constructs this provider with 1 and with 2, and I add nothing to the cases for those values.

A test can attach a handler to the logger and pin the behaviour down. It should block the single worker on a latch, submit 100 more tasks and expect exactly one warning, then continue to 200 waiting and expect a second. It should also check that a selector without its own case still returns a NamedThreadFactory2 and logs its number at FINE, and that each new executor gets a different number. The null case depends on whether a test can clear ExecutorHolder.defaultExecutor, which still has to be checked.

@@ -13,8 +13,19 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExecutorFactory implements Provider2 {
+  private static final Logger logger = Logger.getLogger(ExecutorFactory.class.getName());
+
+  // Number of waiting tasks at which a single-thread executor first warns about its backlog.
+  private static final int FIRST_BACKLOG_WARNING = 100;
+
+  // Numbers the single-thread executors so that their log records can be told apart.
+  private static final AtomicInteger singleThreadExecutorCount = new AtomicInteger();
+
   public final int switchingField;
 
   public ExecutorFactory(int switchingField) {
@@ -36,22 +47,25 @@
     return new RequestHandlerRegistry();
   }
 
+  // Two requests read the same field, and the null check after this call is not told which one it
+  // serves, so the request is named here.
+  private static void logIfMissing(Executor2 scheduler, String request) {
+    if (scheduler == null) {
+      logger.log(Level.SEVERE, "No default executor is set for the {0} request", request);
+    }
+  }
+
   static Executor2 getLightweightExecutor() {
     Executor2 scheduler = ExecutorHolder.defaultExecutor;
+    logIfMissing(scheduler, "lightweight");
     Parcels.checkNotNullDefault(scheduler);
     return scheduler;
   }
 
   // Single worker thread that is allowed to time out after a minute of idleness.
   static ManagedExecutorService createSingleThreadExecutor() {
-    ThreadPoolExecutor executor =
-        new ThreadPoolExecutor(
-            1,
-            1,
-            60L,
-            TimeUnit.SECONDS,
-            new LinkedBlockingQueue(),
-            Executors.defaultThreadFactory());
+    String label = "single-thread executor #" + singleThreadExecutorCount.incrementAndGet();
+    ThreadPoolExecutor executor = new MonitoredSingleThreadPool(label);
     // With core timeout allowed, the single thread ends after 60 idle seconds and is created again
     // for the next task. The no-argument LinkedBlockingQueue is unbounded, so tasks queue up
     // rather than being rejected for capacity.
@@ -72,11 +86,16 @@
       }
     }
     Parcels.checkNotNullDefault(managedExecutor);
+    logger.log(
+        Level.FINE,
+        "Created {0}, handed out as {1}",
+        new Object[] {label, managedExecutor.getClass().getName()});
     return managedExecutor;
   }
 
   static Executor2 getDefaultScheduler() {
     Executor2 scheduler = ExecutorHolder.defaultExecutor;
+    logIfMissing(scheduler, "default scheduler");
     Parcels.checkNotNullDefault(scheduler);
     return scheduler;
   }
@@ -103,7 +122,53 @@
       case 6:
         return getDefaultScheduler();
       default:
+        logger.log(
+            Level.FINE,
+            "Selector {0} has no case of its own, returning a thread factory",
+            Integer.toString(switchingField));
         return createThreadFactory();
     }
   }
+
+  // Pool with one thread and an unbounded queue that logs a growing backlog and its own end.
+  private static final class MonitoredSingleThreadPool extends ThreadPoolExecutor {
+    private final String label;
+    private final AtomicInteger nextBacklogWarning = new AtomicInteger(FIRST_BACKLOG_WARNING);
+
+    MonitoredSingleThreadPool(String label) {
+      super(
+          1,
+          1,
+          60L,
+          TimeUnit.SECONDS,
+          new LinkedBlockingQueue<Runnable>(),
+          Executors.defaultThreadFactory());
+      this.label = label;
+    }
+
+    // Checked on submission, because a worker stuck in one task would never get to report.
+    @Override
+    public void execute(Runnable task) {
+      super.execute(task);
+      int waiting = getQueue().size();
+      int limit = nextBacklogWarning.get();
+      // The limit doubles with each warning, so a long backlog does not flood the log.
+      if (waiting >= limit && nextBacklogWarning.compareAndSet(limit, limit * 2)) {
+        logger.log(
+            Level.WARNING, "{0} has {1} tasks waiting", new Object[] {label, waiting});
+      }
+    }
+
+    @Override
+    protected void terminated() {
+      try {
+        logger.log(
+            Level.FINE,
+            "Terminated {0} after {1} completed tasks",
+            new Object[] {label, getCompletedTaskCount()});
+      } finally {
+        super.terminated();
+      }
+    }
+  }
 }
